When the bundled dua data files are malformed, building the database fails with errors that say nothing useful. An empty file gives a bare null pointer error. A line with a missing or empty last field gives an array index error. A repeated id gives a raw SQLite constraint error. None of these says which data file or which line is at fault, and the read failure names the table rather than the file. Anyone editing the translations needs each failure to name the asset file and, where it applies, the line number and what is wrong with it.

fillTable opens the asset named after the table with a .tsv suffix. It reads the first line as the header and splits every later line on tabs. It copies values[i] into a ContentValues under columns[i] and inserts the row with insertOrThrow. All of this runs inside the transaction that SQLiteOpenHelper opens around onCreate, so any exception aborts the build. That is deliberate, and the comments already say so. What the code does not do is say why it failed.

A failure can surface in four ways today. If the file is empty, reader.readLine() returns null and the chained split call throws a NullPointerException whose message names neither the file nor the line. If a line has fewer fields than the header, values[i] throws ArrayIndexOutOfBoundsException, reporting only a length and an index. The comment points out that split drops trailing empty fields, so a line whose last column is blank, such as an empty reference, fails the same way. That is an easy mistake to make in a spreadsheet export. If insertOrThrow rejects a row, for example a repeated primary key, the SQLException names the constraint but not the line. Only the IOException path has a message, "Cannot read the data of " plus the table name, and the file someone actually edits is the table name plus ".tsv".

Because the people who touch these files are probably editing translations rather than Java, the text of these failures is the user interface here. I want each one to name the asset file, give the one-based line number where a line is involved, and state the mismatch in terms of the file: how many fields the line has and how many the header names.

I keep the failure behaviour as it is: an unchecked exception out of onCreate, so the transaction still rolls back and no half-filled database is left. I throw IllegalStateException, because the catch block already uses it for a missing asset. The SQLException from insertOrThrow stays attached as the cause, so the constraint detail is not lost. I considered splitting with a limit of -1 so that trailing empty fields are kept. That would quietly accept lines the loader rejects today, which changes what ends up in the database. That is a data decision and not a wording one, so I leave split as it is and have the message say that empty fields at the end of a line are not kept. The person reading it then learns why a line that looks complete is short.

To do this I compute the asset name once, before the try, so the open call, the loop and the catch block all use the same string. I read the header into a local variable and check it for null before splitting. A counter starts at 1 for the header and goes up once per data line. I check values.length against columns.length before building the row. I wrap the insert in a try that catches android.database.SQLException, which needs a new import. The comments that described the old crashes ("this line throw", "the index throws") become false and have to be rewritten. Extra fields beyond the header are still ignored, as before, because the loop runs only over columns.length.

Take a category file with a three-column header whose fourth line is "3", a tab, "Eating" and a trailing tab. Today split yields two values and the loop throws ArrayIndexOutOfBoundsException at index 2. With the change, the build fails with "Line 4 of" the category asset "has 2 fields but the header names 3; empty fields at the end of a line are not kept". For a dua file where two lines share an _id, today a raw constraint exception escapes. With the change, the message reads "Line N of" the dua asset "was rejected by table" and the table name, with the constraint exception as its cause.

A blank line in the middle of a file splits to a single empty string. It is now reported as having 1 field, which points straight at it. The line count matches what an editor shows because BufferedReader counts each line terminator once, and a final newline produces no extra line.

The current assets are well formed, so getInstance and the existing read tests behave exactly as before. A focused test would need fixture assets with a short line and a duplicate id. It should assert that the thrown IllegalStateException's message contains the asset name and the right line number, and that the duplicate case keeps an SQLException as its cause.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,28 +93,43 @@
 
     private void fillTable(SQLiteDatabase db, String table) {
         // Opens the asset named after the table with a .tsv suffix, read as UTF-8 so the Arabic
-        // text decodes correctly.
+        // text decodes correctly. Every failure names this asset, and the line number where one
+        // applies, so a bad data file can be fixed without reading this code.
+        String asset = table + ".tsv";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open(table + ".tsv"), "UTF-8"))) {
-            // The header gives the column names for every row; an empty file makes readLine return
-            // null and this line throw.
-            String[] columns = reader.readLine().split("\t");
+                context.getAssets().open(asset), "UTF-8"))) {
+            // The header gives the column names for every row and is line 1 of the file.
+            String header = reader.readLine();
+            if (header == null)
+                throw new IllegalStateException(asset + " is empty; its first line must name the columns");
+            String[] columns = header.split("\t");
+            int lineNumber = 1;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
                 String[] values = line.split("\t");
+                // A line needs a field for every header column. split drops trailing empty fields,
+                // so an empty last field also counts as missing.
+                if (values.length < columns.length)
+                    throw new IllegalStateException("Line " + lineNumber + " of " + asset + " has "
+                            + values.length + " fields but the header names " + columns.length
+                            + "; empty fields at the end of a line are not kept");
                 ContentValues row = new ContentValues();
                 // Each value is stored as text, and SQLite's type affinity turns numeric strings
-                // into integers in INTEGER columns. A line needs a field for every header column:
-                // split drops trailing empty fields, so an empty last field leaves values too
-                // short and the index throws.
+                // into integers in INTEGER columns.
                 for (int i = 0; i < columns.length; i++)
                     row.put(columns[i], values[i]);
                 // Any rejected row, such as a repeated primary key, throws and aborts the whole
-                // load.
-                db.insertOrThrow(table, null, row);
+                // load; the SQLite error is kept as the cause and the message names the line.
+                try {
+                    db.insertOrThrow(table, null, row);
+                } catch (SQLException e) {
+                    throw new IllegalStateException("Line " + lineNumber + " of " + asset
+                            + " was rejected by table " + table, e);
+                }
             }
         } catch (IOException e) {
             // Unchecked, so a missing asset aborts onCreate instead of leaving empty tables.
-            throw new IllegalStateException("Cannot read the data of " + table, e);
+            throw new IllegalStateException("Cannot read " + asset + " for table " + table, e);
         }
     }
 
